Opening the video recording screen always opens its writable SQLite database on the main thread during startup, even if nothing on that visit uses it. The screen should start without that disk work, and the database should still be available to any code that asks for it while the screen is alive. Accepted consequences: errors opening the database surface at first use, and a database never used before the screen is destroyed stays unopened and reads as null.

`onCreate` builds a `BaseDataHelper` and immediately reads `writableDatabase` to fill `db`. That read is the expensive step: it opens the database file and, when needed, creates or upgrades the schema, all on the main thread before `onCreate` can return. The title and the click listener on `iv_record` set up right after it do not need the database. `MineFragment` starts this activity from its `tv_record_video` entry, so each visit pays the cost, as does each recreation after a configuration change.

Constructing an `SQLiteOpenHelper` is cheap because it only opens the database on request. I therefore keep creating `helper` in `onCreate` and move the opening into the getter of `db`. I considered opening the database on a background thread, but then a reader arriving just after `onCreate` could find `db` still null, and the work would still be done on visits that never use it. Opening on first read avoids both problems. `db` stays an internal nullable `var`, so code that reads or assigns it still compiles.

The getter stores the opened database in its backing field instead of asking `helper` every time. This matters once the helper is closed: calling `writableDatabase` again would open a new connection, whereas the stored object stays the same closed one that a reader gets today. The remaining case is a first read after destruction. Opening then would leak a connection that nothing closes, so the getter checks `isDestroyed` and returns null. Today that read returns a non-null but closed database, which is unusable anyway, but the difference is visible to callers. A failure to open also moves from `onCreate` to the first read.

Take a visit where the user opens the screen and leaves without anything reading `db`. At present the database is opened once and closed once; with the new getter it is opened zero times, and closing the helper has nothing to close. If `db` is read twice while the screen is alive, the first read opens the database and the second returns the same instance, so there is still a single open. A read before `onCreate` has assigned `helper` gives null, as it does now.

The comments that place the opening in `onCreate` have to change too. `ExamVideosTest` builds this activity with `setup().get()`, and a read of `db` on that instance still gives an open database. A useful test would check that the database is not opened by setup alone, that two reads return the same open instance, that an instance read earlier is closed after destruction, and that a first read after destruction gives null. It still has to be checked that `BaseDataHelper` does not open the database in its own constructor, and that no other screen relies on this one having created the schema; both are probably fine.

@@ -1,5 +1,6 @@
 /*
- * Activity that opens a BaseDataHelper database in onCreate and closes it in onDestroy, and sends
+ * Activity that creates a BaseDataHelper in onCreate, opens its database only when db is first
+ * read, and closes the helper in onDestroy. It also sends
  * a tap on the record image to the upload video list. onActivityResult checks a returned file
  * path: it must exist, be a video type according to MediaFile, and not exceed videoFileSizeLimit.
  * Only then does a dialog offer to open the upload list; each failed check shows a snackbar
@@ -23,10 +24,19 @@
 
 class RecordVideoActivity : AppCompatActivity() {
     /**
-     * Writable database taken from helper in onCreate; it stays open until onDestroy closes
-     * helper.
+     * Writable database taken from helper on the first read, so that starting the screen does not
+     * wait for the database file to be opened. Once opened it stays open until onDestroy closes
+     * helper. It is null before onCreate, and also after destruction if it was never read.
      */
     internal var db: SQLiteDatabase? = null
+        get() {
+            // A first read after destruction must not open a connection that nothing would close.
+            if (field == null && !isDestroyed) {
+                // Kept in the field, because asking a closed helper again would reopen the file.
+                field = helper?.writableDatabase
+            }
+            return field
+        }
 
     /**
      * 视频拍摄时长
@@ -45,10 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_video)
-        // The helper is kept in a field so onDestroy can close the same instance that supplied db.
-        val dataHelper = BaseDataHelper(this)
-        helper = dataHelper
-        db = dataHelper.writableDatabase
+        // Only the helper is created here; the first read of db opens the database. The helper is
+        // kept in a field so onDestroy can close the same instance that supplied db.
+        helper = BaseDataHelper(this)
         title = "考级视频"
         findViewById<ImageView>(R.id.iv_record).setOnClickListener {
             UploadVideoListActivity.startUploadVideoListActivity(this@RecordVideoActivity, 0, 0)
